Masked account names and email addresses come out damaged when the text holds an emoji or a letter written with a separate accent mark. The cut can fall in the middle of such a character, so the user sees a broken glyph, a letter without its accent, or a stray accent hanging on the last star. Nicknames from partner sites may well contain these. Masking should always show whole characters, counted the way a reader counts them, and a name that is one emoji should be treated like a one-letter name. Plain names and addresses must be masked exactly as today.

The masking in hideAccount works on Java chars. It takes account.charAt(0), adds the stars, and for anything longer than two chars adds the last char. That is right as long as one char is one character, which holds for Latin letters, digits and common Chinese text. It does not hold for an emoji, which usually takes a surrogate pair, nor for a letter followed by a combining accent. The partner list passes a third-party nickname to this method, and nicknames are where I would expect such text.

A nickname made of a grinning face followed by Tom has length 5. Today the result is the lone high surrogate \uD83D, three stars and m, and the first position probably renders as a box or a question mark. With Tom followed by the face, the result is T, three stars and the lone low surrogate \uDE00. Once the cut respects characters, these become the face, three stars and m, and T, three stars and the face.

The length tests are affected as well as the cuts. A nickname that is only the face has length 2, so it passes the account.length() < 2 guard and lands in the two-character branch, which gives \uD83D and one star. A reader sees a single character there, and a single character such as "a" is returned as it is. I want the same rule for both, so the face comes back whole. This shows the whole name, but that is what the method already does with any one-letter name, and inventing a different rule for emoji would be a separate decision.

getHiddenEmail has the same weakness in its head expression, which takes two chars of a name longer than two and one char otherwise. For a name of a, the face, and b, the length is 4 and substring(0, 2) gives a plus half of the face. For a name that is only the face, substring(0, 1) gives half of it. Such addresses are rare, but the method also hands anything without a usable @ to hideAccount, so the two should count in the same way. The logout page shows its email through this method.

The smallest remedy would be to step by code points with offsetByCodePoints and codePointBefore. That repairs surrogate pairs and nothing more. Take "zoe" followed by U+0301: it has length 4, and today it becomes z, three stars and a bare accent that attaches to the last star. Code points would give the same wrong answer, because the accent is a code point of its own. A variation selector after a heart symbol would fail in the same way. So I prefer java.text.BreakIterator with its character instance, which is in the standard library and finds the boundaries a reader would recognise. With it, the example becomes z, three stars and the accented e.

Two small private helpers are enough. headEnd gives the index where the first count characters end, and falls back to the text's length when next returns DONE because there are fewer. tailStart moves to the last boundary and one step back. Both are only called with text that has passed an emptiness check, or with the part of an email before an @ that is not at the start, so neither has to deal with null or empty input.

In hideAccount the two indexes then replace every length test. If the first character ends at the end of the text, there is only one character and the text is returned. If the last character starts exactly where the first one ends, there are two, and the result is the first plus one star. Otherwise it is the first, three stars and the last. For "ab" the indexes are 1 and 1, giving "a*"; for "abcdef" they are 1 and 5, giving "a***f". Both match the present results.

In the email method I ask where the second character ends. If that lies before the end of the name, the name is longer than two characters and two are shown; otherwise one is. "abc" still shows "ab", "ab" still shows "a", and "a" still shows "a". The name made of a, the face, and b now shows a and the face, then the stars and the domain.

How far joined emoji such as families or flags count as one character depends on the boundary rules of the platform version, which probably differ between old and new devices. In the worst case a joined sequence is split between its members, and each member is still complete, so the output has no half pairs. Creating an iterator for each call costs a little, but these methods mask short strings for display, so I see no reason to share one and take on thread concerns.

Tests should pin the plain cases first: null, empty, "a", "ab", "abc" and "abcdef" for accounts, and names of one, two and three letters for emails, all with their present results. Then come the face at the start, at the end and alone, the combining accent at both ends, and an email whose second character is the face. I would leave joined families out of exact assertions, since the rules on a desktop runtime may not match those on the device.

@@ -1,9 +1,11 @@
 /*
  * Site names are matched case-insensitively throughout. SOCIAL_SITES drives the page list through
  * filterPartners and the icons, GUEST_SITES picks the vendor partner, and getTlName covers both.
- * The masking helpers chain: an email without a usable @ falls back to hideAccount. The logo
- * helpers share state through PassportManager, because loadExtraConfig stores the config's logo
- * that addLogo later reads, so it must run first for a logo to appear.
+ * The masking helpers chain: an email without a usable @ falls back to hideAccount. Both of these
+ * count characters as a reader does, through headEnd and tailStart, so that an emoji or an
+ * accented letter is never cut in half. The logo helpers share state through PassportManager,
+ * because loadExtraConfig stores the config's logo that addLogo later reads, so it must run first
+ * for a logo to appear.
  */
 package com.youku.passport.utils;
 
@@ -25,6 +27,7 @@
 import com.youku.passport.data.PartnerData;
 import com.youku.tv.uiutils.qrcode.QrcodeUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,28 @@
     public static final String[] GUEST_SITES = {"cibn", "haier", "wasutv"};
 
     private MiscUtil() {
+    }
+
+    /**
+     * The index where the first count characters of the text end, or the text's length when it has
+     * fewer. A surrogate pair, or a letter with its combining accents, is one character.
+     */
+    private static int headEnd(String text, int count) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next(count);
+        return end == BreakIterator.DONE ? text.length() : end;
+    }
+
+    /**
+     * The index where the last character of the text starts, counted in the same way.
+     */
+    private static int tailStart(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        characters.last();
+        int start = characters.previous();
+        return start == BreakIterator.DONE ? 0 : start;
     }
 
     /**
@@ -161,23 +186,35 @@
             return hideAccount(email);
         }
         String name = email.substring(0, at);
-        String head = name.length() > 2 ? name.substring(0, 2) : name.substring(0, 1);
-        return head + "***" + email.substring(at);
-    }
-
-    /**
-     * Keeps the first and last character of an account name and masks the rest.
+        // A name longer than two characters shows two of them, a shorter one only the first.
+        int end = headEnd(name, 2);
+        if (end == name.length()) {
+            end = headEnd(name, 1);
+        }
+        return name.substring(0, end) + "***" + email.substring(at);
+    }
+
+    /**
+     * Keeps the first and last character of an account name and masks the rest. Nicknames may hold
+     * emoji, so the characters are whole ones and not single Java chars.
      */
     public static String hideAccount(String account) {
-        if (TextUtils.isEmpty(account) || account.length() < 2) {
+        if (TextUtils.isEmpty(account)) {
             return account;
         }
+        int end = headEnd(account, 1);
+        // A single character, be it a letter or an emoji, is returned unchanged.
+        if (end == account.length()) {
+            return account;
+        }
+        String head = account.substring(0, end);
+        int start = tailStart(account);
         // Two characters keep the first, so "ab" becomes "a*". Longer ones always show three
         // stars, so "abcdef" becomes "a***f".
-        if (account.length() == 2) {
-            return account.charAt(0) + "*";
-        }
-        return account.charAt(0) + "***" + account.charAt(account.length() - 1);
+        if (start == end) {
+            return head + "*";
+        }
+        return head + "***" + account.substring(start);
     }
 
     /**
